The birth-year wheel always opens on the year for age 21. A caller cannot make it open anywhere else, even when the app already has a likely year from another source and only wants the user to confirm it. The user then has to scroll from the default every time.

Callers should be able to preset the year the wheel opens on, and the selection should follow it. This should also work when the preset arrives after the sheet has been built. A year that is not on the wheel should fall back to the current default. The chosen row must end up in the centre even when it is the first or last entry.

Today the starting point of the year wheel is fixed. In initYearWheel, `defaultYear` is computed as `currentYear - AGE_DEFAULT`, and `yearAdapter.positionOf(defaultYear)` gives `defaultPosition`. That position is handed to `scrollToYear` in a posted runnable. Nothing a caller can set reaches this path. The only public configuration is the constructor flags and `setListener`. So whatever the host already knows, the wheel opens on the year for age 21.

The list is built from `currentYear - AGE_MIN` down to `currentYear - AGE_MAX`, in descending order. If the current year were 2025, the entries would run from 2005 at index 0 down to 1956 at index 49, and the default 2004 sits at index 1. If a host wanted 1990, the user would have to scroll fourteen rows from 2004 to reach index 15. With the preset, `defaultPosition` becomes 15. `scrollToYear` scrolls index 14 to the top edge, leaving 1990 one row lower. The follow-up `syncCenter` then stores "1990" in `selectedBirthYear` and updates the confirm button.

I want a public setter that takes an int year and stores it as a nullable field. I use an Integer rather than a sentinel int so that "not set" cannot collide with a real value. In initYearWheel I look the stored year up with `positionOf`. Only a non-negative result replaces the default position. `scrollToYear` already treats a negative position as "skip the scroll", so `positionOf` probably returns a negative value for a year it does not hold. A preset outside the wheel's range, for example 2010 in the 2025 example, therefore falls back to index 1 and 2004, exactly as today. I take the final position into a separate local before the lambda, because the default position is now reassigned and the runnable needs an effectively final value.

I considered taking the year as a String, since `onConfirm` passes `birthYear` as a String. But the wheel and `positionOf` work in integers. A String setter would push parsing and its failure modes into this class for no gain. A caller holding a String can parse it first. I also considered presetting gender, but a gender section is only shown when no gender exists yet, so there is nothing meaningful to preset there.

The setter can be called at two different times. If it is called before the sheet is shown, onCreate has not run and the wheel does not exist yet. Storing the value is then enough, because initYearWheel reads it. If it is called after the wheel is built, for example while the sheet is shown again through `onSkipContinue`, storing alone does nothing. To cover that case I keep the RecyclerView and the SnapHelper in fields once initYearWheel has attached the snap helper. The setter then posts a `scrollToYear` for the new position itself. When the birth section is hidden, `existBirth` keeps initYearWheel from running, so those fields stay null and the setter only records the value. That matches the existing rule that a hidden section's year stays null and is delivered as null.

A preset exposes an edge that the fixed default never reached. `scrollToYear` positions the target by calling `scrollToPositionWithOffset(position - 1, 0)`, which relies on the target being exactly one row below the top edge to land on the snap point. For the default, index 1, this scrolls to index 0 and is fine. For a preset of the newest year, index 0 (2005 in the example), it would request position -1. That is not a valid adapter position, so the wheel would not move where intended. I clamp the argument with `Math.max(position - 1, 0)`, so the first entry is scrolled to the top edge itself.

The one-row trick also depends on the wheel's geometry. At the far end of the list, the layout manager may be unable to put the row before the last entry at the top, because nothing follows it. Clamping alone does not guarantee a centred target at either end. So in the second post, after the requested scroll has been laid out, I add a small step that centres the target. It finds the target view with `findViewByPosition` and asks the snap helper for `calculateDistanceToFinalSnap`. If either component is non-zero, it calls `rv.scrollBy`. Only after that does `syncCenter` run, so the stored year comes from the row that is actually centred.

I prefer this over replacing the row trick with a pure snap-distance computation. In the common case, including the default, the trick already lands the target centred, the computed distance is zero and no extra scroll happens. The default opening therefore behaves as before wherever the layout was already centring index 1. If the layout was not centring it, the nudge now corrects it. I see that as the same intent carried out reliably. If the target view is not laid out or the layout manager is missing, the helper returns without scrolling and `syncCenter` behaves as it does now.

The nudge interacts with the existing scroll listener. `scrollBy` dispatches `onScrolled`, and the listener calls `syncCenter` on every step. So the selection is updated during the nudge and once more by the explicit call afterwards. Both calls read the same centred view, so the second is harmless. The snap helper receives no fling from `scrollBy`, so it does not re-snap to a different row afterwards. If the wheel has no padding to let an end row reach the centre, `scrollBy` scrolls as far as it can. The selection then honestly reflects whichever row ends up centred, which is the current behaviour for any position the layout cannot centre.

The confirm logic needs no change. Between construction and the posted sync, `selectedBirthYear` is still null, exactly as today, and `updateConfirmEnabled` keeps the button disabled until `syncCenter` fills it. The preset only changes which year the sync finds. It is not written into `selectedBirthYear` directly. Writing it there would break the rule that the stored year is always the centred row, and it would let a year that is not on the wheel be delivered.

Several comments become false and need updating. The class header should say that a caller may preset the opening year. The `AGE_DEFAULT` comment should say it applies only when no usable preset is given. The comment in `scrollToYear` should mention the clamp for the first entry and the centring step that follows. The existing callers construct the sheet and set a listener. They never call the new setter, so they keep getting the age-21 default and the same callback.

A test should check several cases. With no preset, the centred and selected year is `currentYear - 21`. A preset in the middle of the range, such as `currentYear - 35`, ends centred and is what `onConfirm` receives on confirm. A preset of `currentYear - 20`, the first entry, and of `currentYear - 69`, the last, both end centred and selected. A preset outside the range, such as `currentYear - 10`, leaves the default in place. A preset applied after show moves the wheel and updates `selectedBirthYear`. When `existBirth` is true, a preset changes nothing and the year is still delivered as null.

One more ordering detail matters. A late preset posts its scroll through the same `post` queue as the initial one. If it is called before the first layout, both runnables run in order and the later one wins. Because the field is also updated, initYearWheel would already pick it up if it had not yet run.

@@ -6,7 +6,8 @@
  * Listener and dismisses the sheet. Cancelling without confirming opens an alert that either shows
  * the sheet again or skips, which delivers whatever was chosen so far. deliver clears the
  * listener, so the callback fires at most once. The static methods are the entry points used by
- * the separate listener classes.
+ * the separate listener classes. A caller may preset the year the wheel opens on; when the preset is
+ * missing or not on the wheel, the wheel opens on the default age instead.
  */
 package com.zendaza.argo.Dialog;
 
@@ -44,7 +45,8 @@
     private static final int AGE_MAX = 69;
     /**
      * The preselected year is Y-21, which is the second entry (index 1) of the list built in
-     * initYearWheel.
+     * initYearWheel. It applies only when no preset year is given or the preset is not on the
+     * wheel.
      */
     private static final int AGE_DEFAULT = 21;
 
@@ -67,6 +69,17 @@
 
     private Listener mListener;
     private YearWheelAdapter yearAdapter;
+    /**
+     * The year the wheel should open on, or null to use AGE_DEFAULT. Only years on the wheel
+     * (Y-20 down to Y-69) are honoured; any other value falls back to the default.
+     */
+    private Integer initialBirthYear = null;
+    /**
+     * Kept once the wheel is built so that a preset arriving later can still move it; both stay
+     * null while the birth section is hidden.
+     */
+    private RecyclerView yearWheel;
+    private SnapHelper yearSnapHelper;
     /**
      * Set only by onConfirmClick; it separates a confirmed close from a cancel, and only a cancel
      * prompts the skip question.
@@ -85,6 +98,26 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Presets the birth year the wheel opens on, e.g. a year already known but not yet confirmed.
+     * A year outside the wheel's range is ignored and the default is used. It has no effect when
+     * the birth section is hidden. If the wheel is already built, it moves to the year right away
+     * and the selection follows the centred row as usual.
+     */
+    public void setInitialBirthYear(int year) {
+        this.initialBirthYear = year;
+        if (yearWheel != null && yearAdapter != null) {
+            int position = yearAdapter.positionOf(year);
+            if (position >= 0) {
+                RecyclerView rv = yearWheel;
+                SnapHelper snapHelper = yearSnapHelper;
+                rv.post(() -> {
+                    scrollToYear(rv, position, snapHelper);
+                });
+            }
+        }
     }
 
     @Override
@@ -204,6 +237,8 @@
 
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rv);
+        yearWheel = rv;
+        yearSnapHelper = snapHelper;
 
         // The selection follows every scroll step, not only the settled position, so
         // selectedBirthYear tracks the wheel while it moves.
@@ -216,10 +251,18 @@
 
         int defaultYear = currentYear - AGE_DEFAULT;
         int defaultPosition = yearAdapter.positionOf(defaultYear);
+        // A preset year replaces the default only when it is on the wheel.
+        if (initialBirthYear != null) {
+            int presetPosition = yearAdapter.positionOf(initialBirthYear);
+            if (presetPosition >= 0) {
+                defaultPosition = presetPosition;
+            }
+        }
+        int startPosition = defaultPosition;
         // Deferred with post so the scroll runs once the RecyclerView has been attached and laid
         // out, not during onCreate.
         rv.post(() -> {
-            scrollToYear(rv, defaultPosition, snapHelper);
+            scrollToYear(rv, startPosition, snapHelper);
         });
     }
 
@@ -227,14 +270,35 @@
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         if (lm != null && position >= 0) {
             // Puts the entry before the target at the top edge, leaving the target one row lower;
-            // for the default, index 1, this scrolls to index 0. A negative position skips the
+            // for the default, index 1, this scrolls to index 0. The first entry has no entry
+            // before it, so it is scrolled to the top edge itself. A negative position skips the
             // scroll.
-            lm.scrollToPositionWithOffset(position - 1, 0);
-        }
-        // A second post recomputes the selection after the requested scroll has been laid out.
+            lm.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+        // A second post runs after the requested scroll has been laid out. It first nudges the
+        // target onto the snap point if the row trick left it off centre, as can happen near
+        // either end of the list, and then recomputes the selection.
         rv.post(() -> {
+            centreOn(rv, position, snapHelper);
             syncCenter(rv, snapHelper);
         });
+    }
+
+    /**
+     * Scrolls by the snap helper's distance for the row at position, so that row becomes the
+     * centred one. Nothing happens when the row is not laid out or is already centred.
+     */
+    private void centreOn(RecyclerView rv, int position, SnapHelper snapHelper) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || position < 0) return;
+
+        View target = lm.findViewByPosition(position);
+        if (target == null) return;
+
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            rv.scrollBy(distance[0], distance[1]);
+        }
     }
 
     public static void onRecyclerReady(GenderBirthBottomSheet sheet, RecyclerView rv, SnapHelper snapHelper) {
